A group response message can only take its set of responses whole. Code that gathers responses as they arrive has to fetch the live set and change it directly. That fails if the message holds null or a read-only set, and otherwise silently alters a set the caller still owns.

Let callers add one response, add a batch, or remove one on the message itself, and learn whether anything changed. This should work whatever set was handed in, including none, and leave that set untouched. Null entries and a null batch are ignored. The existing getter and setter keep their results.

The message exists to carry a group of responses, yet the only ways to reach that group are getResponses and setResponses. The getter returns the field itself and the setter stores whatever reference it receives. Nothing speaks in terms of a single response, so code that collects them one by one has to work on the raw set and know what state that set is in.

That state varies. A fresh message starts with an empty HashSet, so getResponses().add(x) works there. After setResponses(null) the getter returns null and the same call ends in a NullPointerException. After setResponses with a read-only set, the same call ends in an UnsupportedOperationException. After setResponses with an ordinary mutable set it succeeds, but it also changes the set that belongs to whoever called the setter.

Take a concrete case. A caller passes Collections.singleton(a) to setResponses and later wants to include b. With the present lines the getter hands back that singleton, and adding b to it throws. With the new lines addResponse(b) returns true, getResponses() returns a HashSet holding a and b, and the singleton still holds only a. A second addResponse(b) returns false and leaves the message as it is.

The second case is null. After setResponses(null), getResponses() gives null today, and it still does. What changes is that addResponse(b) is now a valid next step: it creates a set, puts b in it and returns true, after which the getter returns a set of one element. removeResponse(b) on the null state returns false and the field stays null, because there is nothing to take out and no reason to create a set.

The simplest solution would be methods that call add and remove straight on the field. I reject that because it only hides the problem behind a nicer name: a read-only set would still throw, and a shared mutable set would still change under its owner. Another option is to copy inside setResponses. That would break the sharing which the comments on both accessors describe, and a caller who fills a set after handing it over would lose those entries.

So I leave the setter's sharing alone and copy late, at the first real change made through the new methods. Copying on every add would also be safe, but gathering n responses one at a time would then copy the set n times. A small flag, ownResponses, records whether the current set is one this message made. While it is true the new methods change the set in place; when it is false they copy once and set it to true.

The flag starts as true because the field initializer creates the set. setResponses makes it false for every argument, null included. That gives detachResponses a simple rule: an owned set is never null, so it can return at once when the flag is true. Otherwise it builds a new HashSet, copies the old elements if there are any, and takes ownership.

I make the flag transient because it describes a reference inside one running object and is no part of what the message says. The explicit serialVersionUID stands just above the field, and a transient member adds nothing to the serialized form. If a message is restored by Java serialization the flag reads false, so the first change makes one copy that is not strictly needed. That errs on the safe side.

Both addResponse and removeResponse look with contains before detaching. This means a call that changes nothing also replaces nothing: adding a response that is already present keeps the very set the caller supplied, and so does removing one that is absent. The price is a second lookup when a change does happen, which is negligible for a HashSet and easier to explain than a reference that changes for no visible reason.

Null elements are skipped, and the result is false. A null response carries no answer, and tolerating it fits a message whose setter already tolerates null. addResponses likewise treats a null collection as nothing to add. That matters when combining groups, since the natural argument is another message's getResponses(), which may itself be null. The batch goes through addResponse for each element, so ownership and null handling live in one place, and the result is true if at least one element was new.

One consequence deserves to be written down. A reference obtained from getResponses before the first change to a handed-in set stops being the message's set after that change. I put this in the getter's comment, because the present wording promises that changes through the returned set show up in the message. Copying also yields a HashSet, so a sorted set passed to the setter loses its order once a response is added. Callers who never use the new methods see neither effect.

Existing callers are unaffected. The direct invocation handler creates the message with the no-argument constructor, reads the set with getResponses and stores a decoded one with setResponses. None of those signatures or results move. A message filled that way starts with a set it does not own, so the first addition copies it, which is right because the handler may keep its reference.

Duplicates are decided by the set, so they depend on equality in Mt4WlFundCorrectionResponseMessage. It is probably value-based like other messages of this kind, but that still has to be checked, since two separate replies with equal contents would collapse into one. That already follows from using a Set, and the new methods only make it visible through their return value. I add no locking either; a message filled from several threads needs outside coordination, as it does with the raw set.

Tests should pin the ownership rule first: pass a mutable set, add and remove through the message, and assert that the passed set is unchanged. Next come the read-only set and the null set, each followed by an addition. A no-op add and a no-op remove should leave getResponses() returning the same instance that was supplied. On a fresh message, two additions should appear in a reference taken beforehand. Finally, a batch mixing null, a known response and a new one should return true and grow the set by exactly one.

@@ -2,7 +2,9 @@
  * Carries a set of response messages in addition to the inherited protocol-message fields, and
  * provides a copy constructor, value-based equals and hashCode, and full and length-bounded text
  * forms. The copy constructor puts the source's elements into a new set, while the getter and
- * setter share the set reference with the caller. equals and hashCode first defer to super for the
+ * setter share the set reference with the caller. Responses can also be added and removed on the
+ * message itself; these methods copy a set received through the setter before the first change, so
+ * the caller's set is left alone. equals and hashCode first defer to super for the
  * inherited fields and then fold in the set, so the two stay consistent. Both toString forms list
  * the set first and then eight inherited fields, each only when non-null; the bounded form tracks
  * a remaining budget and truncates with "..." at the end.
@@ -12,6 +14,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,9 +23,17 @@
 
     private static final long serialVersionUID = 110999998995436677L;
     /**
-     * Initialized empty, so the set is null only after setResponses(null) is called.
+     * Initialized empty, so the set is null only after setResponses(null) is called, and then only
+     * until a response is added.
      */
     private Set<Mt4WlFundCorrectionResponseMessage> responses = new HashSet<>();
+
+    /**
+     * True while responses is a set that this message created, false once setResponses has stored
+     * a set from outside. It is not part of the message content. After Java deserialization it is
+     * false, which costs at most one extra copy.
+     */
+    private transient boolean ownResponses = true;
 
     /**Default constructor*/
     public Mt4WlFundCorrectionGroupResponseMessage() {}
@@ -45,7 +56,9 @@
     @SuppressWarnings("unchecked")
     public Set<Mt4WlFundCorrectionResponseMessage> getResponses() {
         // Returns the set itself, so changes through it show up in equals, hashCode and toString
-        // of this message.
+        // of this message. This ends for a set given to setResponses when addResponse,
+        // addResponses or removeResponse first changes the message, because the message then
+        // continues with its own copy.
         return this.responses;
     }
 
@@ -53,6 +66,58 @@
         // Stores the reference unchanged, and null is allowed. Every method that reads the set
         // tests for null first.
         this.responses = argValue;
+        // The set may still be in use by the caller, so it must be copied before it is changed.
+        this.ownResponses = false;
+    }
+
+    /**
+     * Adds one response to this message. A set given to setResponses is not modified, and a null
+     * set is replaced by a new one.
+     *
+     * @return true if the response was added, false if it was null or already present
+     */
+    public boolean addResponse(Mt4WlFundCorrectionResponseMessage response) {
+        if (response == null) {
+            return false;
+        }
+        // Checked before detaching, so a call without effect keeps the current set.
+        if (this.responses != null && this.responses.contains(response)) {
+            return false;
+        }
+        detachResponses();
+        return this.responses.add(response);
+    }
+
+    /**
+     * Adds every response of the collection, for example the set of another group message. A null
+     * collection counts as empty, and null elements are skipped.
+     *
+     * @return true if at least one response was added
+     */
+    public boolean addResponses(Collection<? extends Mt4WlFundCorrectionResponseMessage> newResponses) {
+        if (newResponses == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Mt4WlFundCorrectionResponseMessage response : newResponses) {
+            if (addResponse(response)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one response from this message. A set given to setResponses is not modified.
+     *
+     * @return true if the response was removed, false if it was null or not present
+     */
+    public boolean removeResponse(Mt4WlFundCorrectionResponseMessage response) {
+        if (response == null || this.responses == null || !this.responses.contains(response)) {
+            return false;
+        }
+        detachResponses();
+        return this.responses.remove(response);
     }
 
     public boolean equals(Object obj) {
@@ -272,4 +337,21 @@
         return sb.toString();
     }
 
+    /**
+     * Makes sure that responses is a non-null set created by this message, copying the elements
+     * of a set from outside. Called before each change made by the add and remove methods.
+     */
+    private void detachResponses() {
+        // An own set is never null, since only setResponses can store null.
+        if (this.ownResponses) {
+            return;
+        }
+        Set<Mt4WlFundCorrectionResponseMessage> copy = new HashSet<>();
+        if (this.responses != null) {
+            copy.addAll(this.responses);
+        }
+        this.responses = copy;
+        this.ownResponses = true;
+    }
+
 }
